A top-level poetry.lock package can end up with several variants when its metadata lists more than one file, for example a wheel and a source archive. Today, whether those variants carry the package's pinned dependencies depends on the order of the keys under metadata.files. If a dependency's files come before its parent's, only the parent's original entry gets the dependency. Variants created later from the parent's other files have none. Every variant of a parent should get the same dependencies, whatever order the lock file lists its metadata in, so the dependency tree is not silently incomplete.

The constructor parses the packages first. It then walks every key under metadata.files and, for each file name, calls processPoetryPackageFromMetadata. That method does two things in turn. handlePackageMetadata either fills in the blank qualifier and extension of an existing top-level variant or adds a new PoetryPackage to the set for that purl. handleDependencyMetadata then fills in or creates a dependency instance and immediately calls addDependenciesToParent. addDependenciesToParent adds that instance to the children of whatever parent variants exist in poetryMapPackages at that moment.

That immediacy causes the problem. Parent variants are not all known up front. A new one appears the first time a parent's file has a qualifier and extension that no existing variant already holds, once no blank variant is left to fill in. If the dependency's files are processed before the parent's second file, the dependency is attached to the single parent variant. The variant created afterwards starts with an empty child set and never receives it. Nothing revisits earlier dependency attachments.

Take a lock with a package yarl 1.9.2 that declares idna = "3.4", a package idna 3.4, and metadata files for both. Poetry probably writes metadata keys in alphabetical order, and the TOML table probably keeps that order, so idna is processed first. Its wheel fills in the shared idna dependency instance, and that instance is added to yarl's one blank variant. Then yarl's wheel fills that blank variant in, which still has idna as a child. yarl's sdist creates a second yarl variant with no children. getPoetryPackages returns two yarl variants, and only one of them depends on idna. Rename the parent so it sorts before idna, and both yarl variants get idna. The result should not hinge on naming.

One fix the code suggests is to copy children from existing variants whenever handlePackageMetadata creates a new one. That only covers dependencies processed earlier. A dependency processed later is still added correctly, because addDependenciesToParent goes over the set as it then stands. So it would work, but it spreads the linking logic over two places and leans on every sibling having the same children at that instant. I prefer to separate the two phases. During the metadata pass I only record, per dependency purl, every dependency variant the files produce. When the pass is over, I attach each recorded variant to every variant of every parent. By then all parent variants exist, so order no longer matters.

For the recording I add a map from dependency purl to a set of PoetryPackage. handleDependencyMetadata needs the purl to key it, so it takes the purl as a new first parameter, and processPoetryPackageFromMetadata passes the one it already computed. Both private. The fill-in-versus-new decision stays exactly as it is. The first file still fills the shared instance, and later files still create separate instances. The only difference is that the chosen instance goes into the map instead of straight to the parents. The shared instance is mutated before it is added to the set, so its hash is settled by the time the set sees it. After a fill-in its extension group is always non-null, because the regex requires it, so it can never take the blank path a second time.

The final pass looks up each recorded purl in poetryDependenciesMapPackages to get the parent purls. That lookup cannot miss, because a variant is recorded only when dependencyPackage is non-null. It then reuses addDependenciesToParent for each variant. That method's existing comment about the parent lookup never being null stays true. The pass runs inside the same block that guards the metadata walk, right after the loops. Nothing is attached when poetryMapPackages is empty, which matches today's behaviour.

Under the new lines the yarl example ends with both yarl variants holding idna, whichever key comes first. For lock files where every parent's files were already processed before its dependencies' files, the result is unchanged. The same dependency instances end up in the same child sets, just a moment later. Dependencies that never match a metadata file are still not attached, as before, and top-level package handling is untouched.

Some edge cases are worth stating. A dependency shared by two parents is recorded once per variant and attached to all variants of both parents. A file listed twice yields an equal new instance on the second pass. It lands in the same sets as the first instance, so deduplication behaves as it does today. A package that is both top level and a dependency still goes through both handlers independently.

The class header and the javadoc of handleDependencyMetadata both say attachment happens as files are read. I reword them so they say dependency variants are collected and attached once every file is read. A short comment at the call site explains why the attachment waits.

A test should build a lock where the dependency's metadata key sorts before its parent's, and the parent has a wheel and an sdist. It should assert that both parent variants returned by getPoetryPackages contain the dependency. A mirrored case with the parent's key first should give the same result. A third case, with a dependency that has two files of its own, should show both dependency variants under every parent variant.

@@ -4,9 +4,9 @@
  * one package per declared pinned dependency, together with the purls of its parents. After the
  * packages are read, each file name under metadata.files is split by regex into name, version,
  * qualifier and extension. These values either fill in or add qualifier/extension variants of
- * top-level packages, and they attach the matching dependency to every one of its parents. The
- * object is built only through fromFileContents, and getPoetryPackages flattens the top-level
- * sets.
+ * top-level packages. Matching dependency variants are collected on the way and, once every file
+ * has been read, attached to every variant of each of their parents. The object is built only
+ * through fromFileContents, and getPoetryPackages flattens the top-level sets.
  */
 package shadow.com.sonatype.insight.scan.file;
 
@@ -73,6 +73,13 @@
    */
   private final Map<String, PoetryPackage> poetryDependenciesMapPackages = new HashMap<>();
 
+  /**
+   * Collects, per dependency purl, every variant produced from metadata. They are attached to their
+   * parents only after all metadata files are read, so that parent variants created by a later
+   * file also receive them.
+   */
+  private final Map<String, Set<PoetryPackage>> poetryDependencyVariants = new HashMap<>();
+
   public static PoetryFile fromFileContents(final TFile file) throws IOException {
     return new PoetryFile(file);
   }
@@ -96,6 +103,9 @@
             this.processPoetryPackageFromMetadata(fileValue);
           }
         }
+
+        // Attached only now, so every variant of a parent exists regardless of metadata file order.
+        this.attachDependencyVariantsToParents();
       }
     }
   }
@@ -214,7 +224,7 @@
         // The same file can match both a top-level package and a dependency;
         // handleDependencyMetadata accepts a null package.
         PoetryPackage dependencyPackage = this.poetryDependenciesMapPackages.get(purl);
-        this.handleDependencyMetadata(name, version, qualifier, extension, dependencyPackage);
+        this.handleDependencyMetadata(purl, name, version, qualifier, extension, dependencyPackage);
       }
     }
   }
@@ -252,9 +262,11 @@
 
   /**
    * The first file fills in the shared dependency instance. Later files create separate instances.
-   * In both cases, the result is added as a child of every recorded parent.
+   * In both cases, the result is recorded under the dependency purl and, once every file is read,
+   * added as a child of every variant of every recorded parent.
    */
   private void handleDependencyMetadata(
+      final String purl,
       final String name,
       final String version,
       final String qualifier,
@@ -262,16 +274,27 @@
       final PoetryPackage dependencyPackage)
   {
     if (dependencyPackage != null) {
+      PoetryPackage variant;
+
       if (StringUtils.isAllBlank(dependencyPackage.getQualifier(), dependencyPackage.getExtension())) {
         dependencyPackage.setQualifier(qualifier);
         dependencyPackage.setExtension(extension);
-        this.addDependenciesToParent(dependencyPackage.getParentsPurl(), dependencyPackage);
+        variant = dependencyPackage;
       }
       else {
-        this.addDependenciesToParent(
-            dependencyPackage.getParentsPurl(), new PoetryPackage(name, version, qualifier, extension));
-      }
-    }
+        variant = new PoetryPackage(name, version, qualifier, extension);
+      }
+
+      this.poetryDependencyVariants.computeIfAbsent(purl, k -> new HashSet<>()).add(variant);
+    }
+  }
+
+  private void attachDependencyVariantsToParents() {
+    this.poetryDependencyVariants.forEach((purl, variants) -> {
+      // Never null, because variants are recorded only for purls found in this map.
+      Set<String> parentsPurl = this.poetryDependenciesMapPackages.get(purl).getParentsPurl();
+      variants.forEach(variant -> this.addDependenciesToParent(parentsPurl, variant));
+    });
   }
 
   private void addDependenciesToParent(final Set<String> parentsPurl, final PoetryPackage poetryPackage) {
